The advert carousel gives a page to every advert passed to init, even one with no banner image. Such a page loads nothing, so it comes up blank or still shows the picture of another advert, while a tap on it opens the advert that has no picture. Only adverts with a banner image should get a page, in their given order, and the view should be hidden when none has one. Null entries count as having no image. What is on show should be settled when init is called, so later changes to the caller's list have no effect until the next call.

The fault starts in init. It checks only whether the list is null or has fewer than one element, then stores that list and hands it to the BannerImageAdapter. Every element therefore becomes a page, whatever it contains. Whether an advert has a picture is asked much later, in onBindView, where the Glide request sits inside a condition on getBannerList being non-null and having a size above zero.

That condition has no other branch. When it fails, onBindView returns without touching holder.imageView, not even to set the placeholder, because the placeholder belongs to the request that is never made. On a fresh holder the user sees an empty page. Banner pages are backed by recycled view holders, so on a reused holder the image view keeps whatever the previous binding put there. The user then looks at one advert's picture on a page that belongs to another.

The second case is the worse one, because the click handler looks up the tapped position in the stored list. A tap on the stale picture resolves to the advert without an image, so the page that opens has nothing to do with what was tapped, and the wrong advert probably gets counted as opened too.

The smallest repair would be an else branch that puts the placeholder into the image view. It cures the stale picture, but still spends a carousel page on an advert with nothing to show, and a list made up entirely of such adverts would rotate through grey placeholders. init already hides the view when there is nothing to show, and an advert without a banner image is nothing to show in an image carousel. I prefer to extend that rule to individual adverts and choose them before the adapter exists.

So init first builds a new list from its argument, holding the adverts whose banner list is non-null and has at least one entry, in the order they came. If that list is empty the view goes to GONE and init returns as it does now, which covers the null and empty arguments as well. Otherwise the new list goes into mKSectionShowAdverts, and the adapter is constructed from that same field. Using one list for both matters: if I filtered only for the adapter, the positions reported by the banner would no longer match the list used for the lookup, and I would have swapped one mismatch for another.

Take three adverts A, B and C, where A and C each have one banner entry and B has an empty banner list. Today the size is 3, so three pages exist; B's binding skips the request, and a tap at position 1 opens B under a blank or leftover picture. With the selection in place the stored list is A, C. There are two pages, both issue a load, and position 1 is C for the picture and for the lookup alike. Now take a list holding only B. Today its size is 1, so the view becomes VISIBLE with one page that loads nothing. Afterwards the selection is empty and the view is GONE.

With every kept advert known to have an entry, the condition in onBindView has no work left, so I drop it and let the request always run. That also closes the stale picture for good: each binding now starts a load that replaces what the holder showed before. The request options, the placeholder, the error image and the choice of the first entry stay as they are. An entry that exists but names a picture that fails to load still ends at the error image, which is a different situation and already handled.

Two side effects need stating. The field stops being the caller's own list object, so a caller that adds to or clears its list after init no longer alters what the view looks up; it has to call init again. I think that is right, since an outside change could otherwise shift positions under a carousel already on screen. A null element, which today would fail on getBannerList when its page is bound, is simply passed over as an advert without an image.

The signature of init does not change, so the fragment binding that holds this view as layoutBanner is unaffected. I leave the early return as it is, meaning an adapter from an earlier call stays attached behind the hidden view, and the field keeps the list that adapter was built from. startAutoPlay still just starts the banner. The comments that describe the stored list and the hiding rule have to be reworded, because both would otherwise be wrong.

A test should pin down the mixed list, checking that two pages remain and that position 1 gives the third advert, and the list with no images at all, checking for GONE. It should also cover null and empty arguments, a list where every advert has an image, which must keep its length and order, and a caller clearing its list after init without disturbing the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a carousel of adverts and reports which ones are opened. init hides the view for a null or
- * empty list; otherwise it attaches an adapter that loads each advert's first banner image. A tap
+ * Shows a carousel of adverts and reports which ones are opened. init keeps only the adverts that
+ * have a banner image and hides the view when none is left; otherwise it attaches an adapter that
+ * loads the first banner image of each advert it kept. A tap
  * opens the advert URL in a web view with the user's phone number added, sends a read report
  * through articleRead, and logs extra events for two specific advert ids. startAutoPlay and
  * stopAutoPlay forward to the banner. The "more" entry is shown or hidden again on every
@@ -37,8 +38,8 @@
 
 public class NewBieBannerView extends FrameLayout {
     /**
-     * Replaced by the list passed to init, which the click handler uses to look up the tapped
-     * position.
+     * The adverts that have a page in the carousel. init replaces it with those of its list that
+     * have a banner image, and the click handler uses it to look up the tapped position.
      */
     List<KSectionShowAdvert> mKSectionShowAdverts = new ArrayList<>();
     private LayoutNewbieBannerBinding mBinding;
@@ -95,30 +96,30 @@
 
 
     public void init(List<KSectionShowAdvert> mKSectionShowAdverts) {
-        // A null or empty list hides the view and returns early, so any adapter set by an earlier
-        // call stays attached but hidden.
-        if (null == mKSectionShowAdverts || mKSectionShowAdverts.size() < 1) {
+        // An advert without a banner image has nothing to show, so it gets no page.
+        List<KSectionShowAdvert> advertsWithImage = keepAdvertsWithImage(mKSectionShowAdverts);
+        // With no advert left the view is hidden and init returns early, so any adapter set by an
+        // earlier call stays attached but hidden.
+        if (advertsWithImage.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // The list is stored by reference, and both the adapter and the click handler read from it
-        // by position.
-        this.mKSectionShowAdverts = mKSectionShowAdverts;
+        // Both the adapter and the click handler read from this list by position, so they have to
+        // share the filtered one.
+        this.mKSectionShowAdverts = advertsWithImage;
         setVisibility(VISIBLE);
         mBinding.bannerAds.setAdapter(new BannerImageAdapter<KSectionShowAdvert>(this.mKSectionShowAdverts) {
             @Override
             public void onBindView(BannerImageHolder holder, KSectionShowAdvert data, int position, int size) {
-                // A page only loads an image when its banner list has at least one entry, and only
-                // the first entry is used.
-                if (data.getBannerList() != null && data.getBannerList().size() > 0) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.mipmap.ic_friends_sends_pictures_no)
-                            .error(R.mipmap.ic_friends_sends_pictures_no);
-                    // Glide.with on the item view ties the request to that view's lifecycle. The
-                    // same image is used as placeholder and as error fallback.
-                    Glide.with(holder.itemView).
-                            load("https://media.example/resource/app/ad/" + data.getBannerList().get(0)).apply(requestOptions).into(holder.imageView);
-                }
+                // init only keeps adverts with at least one banner entry, and only the first entry
+                // is used. Every bind loads, so a reused holder never keeps another advert's image.
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.mipmap.ic_friends_sends_pictures_no)
+                        .error(R.mipmap.ic_friends_sends_pictures_no);
+                // Glide.with on the item view ties the request to that view's lifecycle. The
+                // same image is used as placeholder and as error fallback.
+                Glide.with(holder.itemView).
+                        load("https://media.example/resource/app/ad/" + data.getBannerList().get(0)).apply(requestOptions).into(holder.imageView);
 
 
             }
@@ -146,6 +147,21 @@
     }
 
 
+    /**
+     * Copies out, in their given order, the adverts that have at least one banner image. A null
+     * list gives an empty result.
+     */
+    private static List<KSectionShowAdvert> keepAdvertsWithImage(List<KSectionShowAdvert> adverts) {
+        List<KSectionShowAdvert> kept = new ArrayList<>();
+        if (null == adverts) return kept;
+        for (KSectionShowAdvert advert : adverts) {
+            if (advert != null && advert.getBannerList() != null && advert.getBannerList().size() > 0) {
+                kept.add(advert);
+            }
+        }
+        return kept;
+    }
+
     public void startAutoPlay() {
         // Both auto-play methods do nothing when the binding is absent.
         if (null == mBinding) return;
